The sleep style of the home progress bar is given three colours and works out a third percentage, but it only ever paints two parts. Whatever the first two percentages leave over shows as bare background track, so it looks like missing data and the third colour never appears. The sleep bar should show all three parts side by side and fill its whole width, with the remainder in the third colour. When the first two percentages are both zero there is nothing to show, and the bar should stay an empty track as it is today.

The sleep style promises more than it paints. `setSleepProgress` takes `color1`, `color2` and `color3`, and it stores `progress3` as 100 minus the other two percentages. The sleep branch in `onDraw` then uses only `color1` and `color2`. The third share and the third colour reach the view and stop there.

With a bar 300 px wide and shares of 40 and 30, the present branch paints `color2` from 0 to 210 and then `color1` from 0 to 120 on top. The strip from 210 to 300 stays as the light background track. In a progress bar an unfilled track reads as "not reached", yet here it stands for 30 percent of the night, which the setter has already computed.

The adapter that feeds the home list calls this setter with the deep and light sleep shares, each cast to int. So the remainder is probably the time awake, or whatever else the night holds besides those two. Which colour the adapter passes third still has to be checked on a screen, because nobody has had a reason to look at it while it was never painted.

I want to keep the look the bar already has. Today the segments overlap: the front one has a rounded right end that sits on the colour behind it. I carry that on by drawing back to front, the remainder first, then the second share, then the first. Butting plain rectangles together would be simpler, but it would change the join between the first two colours, and nobody is asking for that.

The smallest possible step is a third round rect from x = 0 to the full width, painted before the others. I decide against stacking three full layers at the left end. The paint is probably antialiased, and then every layer below leaves a faint edge of its own colour around the rounded corners there. With two layers that is tolerable; a third colour fringing a part of the bar where it does not belong is worse.

So each segment reaches back only as far as it must. `drawSleepSegment` takes the visible start and end in pixels and moves the left side back by two radii, but never beyond the left edge. One radius lies behind the rounded right end of the segment in front, and the other hides this segment's own rounded left end. A segment only a few pixels wide also keeps room for the full corner radius at its right end, provided it does not sit right at the left edge of the bar.

For the 300 px example, take a radius of 9 px, which is 3 dp at a density of 3. The boundaries are 120, 210 and 300. The remainder is drawn from 192 to 300 in `color3`, the second share from 102 to 210 in `color2`, and the first from 0 to 120 in `color1`. What one sees is 0 to 120, 120 to 210 and 210 to 300, apart from the small rounded joins, and no track is left.

The boundaries stay in integer math, multiplied by the width before the division by 100, as the branch does now. Neighbouring segments take the same boundary value, so no gap can open between them. The third boundary uses the sum of all three percentages, and since the setter makes that sum 100 in the normal case, it comes out as exactly `mWidth`. Adding up three separately rounded widths could fall a pixel or two short at the right.

The empty case needs care, because with 0 and 0 the remainder is 100. Painting that would turn a card without sleep data into a full bar in the third colour. The condition around the branch already asks for `progress1` or `progress2` to be above zero, so I leave it as it stands and say in the comment why it matters now. The cost is that a night made up entirely of the third part cannot be told apart from no data, but the setter's arguments do not distinguish the two either.

Shares that add up to more than 100 are the opposite edge. For 60 and 45 the present setter stores a third percentage of -5, which is harmless only while nothing reads it. I floor it at zero, so the field stays within the range its comment gives. The second and third boundaries are then both 315 on a 300 px bar, the third segment is empty and is skipped, and `color2` still runs to 315 as it does now.

Skipping empty segments also helps when one share is zero. With 40 and 0, today's code paints `color2` from 0 to 120 and covers it with `color1`; the new code paints no `color2` at all and puts `color3` directly behind the first segment. With 0 and 30, the second share starts at the left edge and ends at 90, and the remainder takes the rest.

One consequence comes from the callers. Because both shares are cut down to whole percents, a night of 60.5 and 39.5 arrives as 60 and 39 and leaves 1. That gives a strip of 3 px in the third colour on a 300 px bar, where today there are 3 px of track. I accept that: a genuine single percent looks the same, and a special rule in the view would hide it. If it bothers anyone, the adapter is the better place to round.

Overlap is only invisible with opaque colours. A translucent `color1` already lets `color2` through along its whole length today; with the new layout that happens only in the last stretch of two radii. The home screen's colours are probably opaque, so I do not design for this. The signature of `setSleepProgress` stays as it is, so the existing call compiles unchanged and simply gains the third part.

A test should render the view to a bitmap at a fixed size and sample pixels at mid-height. For 300 px with 40 and 30 it should find the first colour at 60, the second at 165 and the third at 255. For 0 and 0 it should find the track colour at all three points, and for 60 and 45 the third colour should appear nowhere. The comments that speak of two segments have to change as well, since they would otherwise describe a bar that no longer exists.

@@ -3,8 +3,9 @@
  * last. Each setter stores the style, a corner radius (8 dp for fatigue and sport, 3 dp for
  * sleep), the percentages and the colours, then invalidates. onDraw reads those fields and draws
  * over a light background track. Fatigue draws one solid fill, sport a gradient fill, and sleep
- * two overlapping segments for the first two percentages. Nothing is drawn until a measure pass
- * has stored a non-zero size.
+ * three overlapping segments, one per percentage, which together cover the whole bar. A sleep bar
+ * whose first two percentages are both zero counts as having no data and shows the track alone.
+ * Nothing is drawn until a measure pass has stored a non-zero size.
  */
 package com.evdevan.xunoversea.mibrofit.widget.ProgressBar;
 
@@ -36,14 +37,18 @@
     private float corner;
 
     /**
-     * Percentages of the bar width, 0 to 100; the sleep style fills the first two, the other
-     * styles only the first.
+     * Percentages of the bar width, 0 to 100. The fatigue and sport styles fill only the first.
+     * The sleep style fills all three, side by side from the left; its third one is whatever the
+     * first two leave over.
      */
     private int progress1=0;
     private int progress2=0;
     private int progress3=0;
     private int color1;
     private int color2;
+    /**
+     * Colour of the remainder in the sleep style; the other styles do not use it.
+     */
     private int color3;
     private int bgColor;
 
@@ -188,20 +193,50 @@
                 canvas.drawRect(new Rect((mWidth * progress1 / 100 - (int)corner /2), 0, mWidth * progress1 / 100, mHeight), paint);
 
             }
-            // Drawn as two round rects from x = 0: color2 reaches progress1 + progress2, then
-            // color1 covers up to progress1, so color2 shows only after it. E.g. 300 px with 40
-            // and 30 gives color1 from 0 to 120 and color2 from 120 to 210.
+            // With both percentages at zero the remainder would be 100, but that means there is no
+            // sleep data, so the track is left empty instead of being filled with color3.
             if ((progress1 > 0||progress2>0)&&type==TYPE_SLEEP) {
-                paint.setColor(color2);
-                RectF corners = new RectF(0, 0, mWidth * (progress1+ progress2)/100, mHeight);
-                canvas.drawRoundRect(corners, corner, corner, paint);
-
-                paint.setColor(color1);
-                RectF corners1 = new RectF(0, 0, mWidth * progress1/100, mHeight);
-                canvas.drawRoundRect(corners1, corner, corner, paint);
+                drawSleepSegments(canvas);
             }
         }
 
+    }
+
+    /**
+     * Draws the three sleep segments back to front: the remainder, then the second percentage,
+     * then the first. The rounded right end of each one therefore lies on the colour of the next.
+     * E.g. 300 px with 40 and 30 shows color1 from 0 to 120, color2 from 120 to 210 and color3
+     * from 210 to 300.
+     */
+    private void drawSleepSegments(Canvas canvas) {
+        // Neighbours share the same boundary value, so no track shows between them. The three
+        // percentages normally add up to 100, which puts the last boundary exactly at mWidth.
+        int firstEnd = mWidth * progress1 / 100;
+        int secondEnd = mWidth * (progress1 + progress2) / 100;
+        int thirdEnd = mWidth * (progress1 + progress2 + progress3) / 100;
+
+        drawSleepSegment(canvas, secondEnd, thirdEnd, color3);
+        drawSleepSegment(canvas, firstEnd, secondEnd, color2);
+        drawSleepSegment(canvas, 0, firstEnd, color1);
+    }
+
+    /**
+     * Draws one sleep segment that is to be seen from start to end, both in px. Its left side is
+     * moved back by two radii, at most to the left edge of the bar, and is covered by the segment
+     * before it, which is drawn later. One radius fills the space behind that segment's rounded
+     * end, the other hides the rounded left end of this one. E.g. with a radius of 9 px a segment
+     * from 210 to 300 is drawn from 192.
+     */
+    private void drawSleepSegment(Canvas canvas, int start, int end, int color) {
+        // An empty segment is skipped, otherwise the part moved back could show its colour around
+        // the rounded end of the segment before it.
+        if (end <= start) {
+            return;
+        }
+        float left = Math.max(0, start - 2 * corner);
+        paint.setColor(color);
+        RectF rectF = new RectF(left, 0, end, mHeight);
+        canvas.drawRoundRect(rectF, corner, corner, paint);
     }
 
     /**
@@ -231,15 +266,18 @@
     }
 
     /**
-     * The third percentage is the remainder, e.g. 40 and 30 leave 30. This style uses the smaller
-     * 3 dp radius.
+     * Selects the sleep style, which shows progress1 in color1, progress2 in color2 and the
+     * remainder in color3, from left to right. The remainder is the third percentage, e.g. 40 and
+     * 30 leave 30. If progress1 and progress2 are both zero, only the background track is drawn.
+     * This style uses the smaller 3 dp radius.
      */
     public void setSleepProgress(int progress1, int progress2, int color1, int color2, int color3) {
         this.type=TYPE_SLEEP;
         this.corner = DensityUtil.dip2px(context, 3);
         this.progress1 = progress1;
         this.progress2 = progress2;
-        this.progress3 = 100 - progress1 - progress2;
+        // Two percentages that add up to more than 100 leave no remainder, not a negative one.
+        this.progress3 = Math.max(0, 100 - progress1 - progress2);
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
